In PodcastFragment, loadPodcasts spells out the same sequence twice, once for the podcast and once for its episodes: detach the old source, attach the new one, remember it. The episode count text is likewise written in two separate places. The rules that protect the newest answer therefore have to be kept right in two copies, and a fix to one can easily miss the other. Please state each rule once, so that both results are handled by the same code. Loading, refreshing and the displayed texts must behave exactly as they do today, and nothing public should change.

loadPodcasts makes two requests and treats the answers identically. For the podcast it calls getPodcast, removes lastPodcastSource from podcastsResult if there is one, removes the new source as well, adds the new source with a lambda that copies the value, and stores it in lastPodcastSource. For the episodes it does the same with getPodcastEpisodes, podcastEpisodesResult and lastEpisodesSource. Only the names differ.

The awkward part is that the order of those steps matters. The old source must go before the new one feeds the result, otherwise an older and slower request can overwrite a newer answer. The new source must also be removed before it is added, because MediatorLiveData throws if it already holds that source with a different observer, and each load creates a new lambda. The first copy explains this in comments, while the second only points back to it. Someone who adjusts one copy has to remember the other, and mixing up the two remembered fields would still compile.

The sequence and the remembered source belong together, so I put both into a small private nested class, SourceSwitcher. It holds the last attached source and has one method, feed, which takes the result and the new source. The fragment keeps one instance per result in place of the two nullable fields. A plain helper function would also share the steps, but it would have to take the previous source and return the new one, and each call would still have to assign the right field. That assignment is the part that is easiest to get wrong.

I considered giving SourceSwitcher its result in the constructor, so that a switcher could never be used with the wrong one. The results live in the view model, though, and the fragment is created with a plain no-argument constructor, both by the host activity and by the generated factory. A viewModels delegate cannot be read that early, so each switcher would need lazy creation. Passing the result to feed is simpler, and there are just two calls, next to each other, in which to check the pairing.

The method is generic in two parameters, T for the result and S : T for the source. The present lambdas only need the source's value to be assignable to the result, and S : T expresses that without demanding identical types. Most likely both types are the same here, but the looser bound costs nothing. The old source stays a LiveData<*>, as it is in the current fields, because it is only ever passed to removeSource.

Take two loads where getPodcast returns source A first and source B second. Today the first load finds lastPodcastSource null, adds A and stores it; the second removes A, adds B and stores B, so a late value from A no longer reaches podcastsResult. With the switcher, attached is null on the first call, then A, then B, and the calls on the mediator are the same ones in the same order. A late value from A is still ignored.

Now suppose the repository returns A both times. The present code removes A as the previous source, removes it again as the new source, which does nothing, and then adds it with a fresh lambda. feed does exactly that too. The second removal is still worth keeping, because the mediator may hold a source that this fragment instance did not attach itself. The view model can outlive a fragment instance, whereas the remembered source cannot, and that is equally true of the fields today.

The order of the requests stays as it is: the podcast is requested and attached first, and only then are the episodes requested. If getPodcast throws, getPodcastEpisodes is still never called. One tiny difference is that vm.podcastsResult is now read just before getPodcast is called instead of just after, and the copying lambda keeps the result object instead of reading it from the view model on each value. Both matter only if that property can be reassigned, which is improbable for a result that observers are registered on, but it is worth a glance in PodcastsViewModel.

The episode count text has the same kind of duplication on a smaller scale. onPodcastLoaded formats p2_podcast_episodes with episodesCount, and onPodcastListLoaded formats it with episodes.size, both into episodesView. The comment about the last arrival winning sits at only one of the two writers. I move the write into showEpisodeCount and put that comment on it, since it describes the shared view and not one of the callers. The parameter is a Number, because the list size is an Int while the count's exact numeric type is declared in Podcast and probably, but not certainly, matches.

With episodesCount 12 followed by a list of 10 items, the present lines write the text for 12 and then the text for 10. The new lines call showEpisodeCount(12) and then showEpisodeCount(10), which gives the same two texts in the same order. When episodesCount is null the let block is skipped, so the earlier text stays. When the list is null, onPodcastListLoaded returns before it reaches the count. An empty list still writes a count of 0.

I leave isRefreshing = false in onPodcastListLoaded as it is. It is a single plain assignment, and wrapping it would add a name without removing a rule that anyone could get wrong. The public surface does not move either: loadPodcasts, onPodcastLoaded and onPodcastListLoaded keep their signatures, the two replaced fields are private, and the no-argument constructor still works for the code that creates the fragment. The only new import is MediatorLiveData, needed to name the parameter type of feed.

A test should go through loadPodcasts with a fake repository, since SourceSwitcher is private. It should load twice with different sources, emit from the first one afterwards and check that neither result changes; then load twice with the same source and check that nothing is thrown and that values still arrive. Both checks should cover the podcast and the episodes, because a mistaken pairing of switcher and result would show up there. A third case should deliver a podcast with count 12 and then a list of 10, and expect the text for 10.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
@@ -56,11 +57,10 @@
     @JvmField
     var podcast: Podcast? = null
     /**
-     * The sources currently feeding the two results, kept so the next load can detach them before
-     * adding fresh ones.
+     * One switcher per result, because each remembers the source that currently feeds its result.
      */
-    private var lastPodcastSource: LiveData<*>? = null
-    private var lastEpisodesSource: LiveData<*>? = null
+    private val podcastSwitcher = SourceSwitcher()
+    private val episodesSwitcher = SourceSwitcher()
 
     lateinit var rootview_podcast_fragment: SwipeRefreshLayout
     private lateinit var coverView: ImageView
@@ -116,22 +116,14 @@
         val siteId = SiteUtilities.getSelectedSiteId()
         val vm = podcastsViewModel
         vm.podcastsTimestamp = System.currentTimeMillis()
-        val podcastSource = vm.coreRepository.getPodcast(token, siteId, productId, forceUpdate)
-        // Detaching the previous source stops an older, slower request from overwriting the newest
-        // answer.
-        lastPodcastSource?.let { vm.podcastsResult.removeSource(it) }
-        // The new source is removed as well because MediatorLiveData rejects re-adding a source it
-        // already holds with a different observer, which would happen if the repository handed
-        // back the same LiveData.
-        vm.podcastsResult.removeSource(podcastSource)
-        vm.podcastsResult.addSource(podcastSource) { vm.podcastsResult.value = it }
-        lastPodcastSource = podcastSource
-        val episodesSource = vm.coreRepository.getPodcastEpisodes(token, siteId, productId, forceUpdate)
-        // The same detach-then-add sequence for the episode list, with its own remembered source.
-        lastEpisodesSource?.let { vm.podcastEpisodesResult.removeSource(it) }
-        vm.podcastEpisodesResult.removeSource(episodesSource)
-        vm.podcastEpisodesResult.addSource(episodesSource) { vm.podcastEpisodesResult.value = it }
-        lastEpisodesSource = episodesSource
+        podcastSwitcher.feed(
+            vm.podcastsResult,
+            vm.coreRepository.getPodcast(token, siteId, productId, forceUpdate)
+        )
+        episodesSwitcher.feed(
+            vm.podcastEpisodesResult,
+            vm.coreRepository.getPodcastEpisodes(token, siteId, productId, forceUpdate)
+        )
     }
 
     fun onPodcastLoaded(loaded: Podcast?) {
@@ -143,7 +135,7 @@
         authorView.text = loaded.author
         descriptionView.text = loaded.description
         // A missing count keeps whatever the episode list last wrote.
-        loaded.episodesCount?.let { episodesView.text = getString(R.string.p2_podcast_episodes, it) }
+        loaded.episodesCount?.let { showEpisodeCount(it) }
         // No url means no image request, so the cover keeps what it showed before.
         if (!loaded.thumbnailUrl.isNullOrEmpty()) Picasso.get().load(loaded.thumbnailUrl).into(coverView)
     }
@@ -151,8 +143,36 @@
     fun onPodcastListLoaded(episodes: List<*>?) {
         rootview_podcast_fragment.isRefreshing = false
         episodes ?: return
-        // Writes the same view as the podcast's count, so whichever result arrives last sets the
-        // text; for example, 12 from the podcast followed by a 10-item list shows 10.
-        episodesView.text = getString(R.string.p2_podcast_episodes, episodes.size)
+        showEpisodeCount(episodes.size)
+    }
+
+    /**
+     * Writes the episode count text. The podcast and the episode list both report a count through
+     * here, so whichever result arrives last sets the text; for example, 12 from the podcast
+     * followed by a 10-item list shows 10.
+     */
+    private fun showEpisodeCount(count: Number) {
+        episodesView.text = getString(R.string.p2_podcast_episodes, count)
+    }
+
+    /**
+     * Feeds one result from its newest request only. It remembers the source it attached last, so
+     * every result needs a switcher of its own.
+     */
+    private class SourceSwitcher {
+        private var attached: LiveData<*>? = null
+
+        /** Makes [source] the one source that this switcher has attached to [result]. */
+        fun <T, S : T> feed(result: MediatorLiveData<T>, source: LiveData<S>) {
+            // Detaching the previous source stops an older, slower request from overwriting the
+            // newest answer.
+            attached?.let { result.removeSource(it) }
+            // The new source is removed as well because MediatorLiveData rejects re-adding a
+            // source it already holds with a different observer, which would happen if the
+            // repository handed back the same LiveData.
+            result.removeSource(source)
+            result.addSource(source) { result.value = it }
+            attached = source
+        }
     }
 }
